An app can replace the view for one element by registering a custom factory under that element's id, but it cannot do so for a whole element type. To swap every "text" element, or to supply a type the library does not know, it has to register each id or rely on the host. Let callers register a factory per element type, get back the one it replaces, and withdraw their own again. A factory for the id still wins, a type factory that declines leaves creation as it is today, and nothing changes when none is registered.

createComponent has one point of extension ahead of its type switch: it looks up a CustomViewFactory in MynaCore.getCustomViewFactories() under the element id. The comment there says this is deliberate, so that a factory can override a single element. That works for one known element, but it is the only override that comes before the switch. Anyone who wants a different implementation for every element of a type has to know all the ids in advance, and ids belong to templates, not to the app code that supplies views.

The host does not fill this gap. According to the header comment it is asked only for unknown types, after the built-in switch has had its turn. So a host can add a new type but can never take over "text", because that case is matched first. Even for new types, everything has to go through that single host object, so two independent features that each bring an element type must share it. A registry keyed by type covers both needs with the factory interface the method already calls.

The order matters most. An id is narrower than a type, so a factory for the id must keep winning; otherwise an existing single-element override would stop working as soon as somebody registered a factory for its type. The type factory therefore comes second, and only when viewManager is still null. It has to run before the switch, or it could not replace a built-in type. That also places it ahead of the host for unknown types, which seems right, since a registration for one named type is more specific than a general fallback.

I considered putting type names into the map that getCustomViewFactories() returns and looking it up a second time by type. That would need no new registry, but it would mix two kinds of key: an element whose id happens to be "text" would pick up a factory meant for the type, and a factory registered today under the id "image" would suddenly apply to every image. The nestedComponents and components maps do not fit either, since they hold DefaultOptions2 values. AnimatedElement also reads components, so I leave that map alone.

The existing id path treats a null result as a refusal and falls through. I keep the same rule for type factories, because it lets a factory look at the session and take only some elements. Take an element with id "title" and type "text", with no factory for the id. Today viewManager is null after the lookup and the switch goes to its "text" case. With a type factory for "text" that returns a manager, viewManager is set before the switch and the switch is skipped. If that factory returns null, the "text" case runs as it does now.

For a type the switch does not know, say "gauge", the header comment describes today's path: the host is tried, and if that yields nothing a FallbackView is created and reported as an error. With a factory registered for "gauge" that returns a manager, neither step is reached, so no error is reported for an element that is in fact supported. With no registration the lookup gives null and the path is the same as before.

A null type needs a moment's thought. At present the switch throws NullPointerException for it whenever no factory supplied a manager. A ConcurrentHashMap lookup with a null key throws the same exception, just one step earlier, and under the same condition, because the type lookup also runs only while viewManager is null. If an id factory handles the element, a null type still passes through untouched. The comment above the switch has to change, though, since the exception no longer comes from there.

I choose a concurrent map because registration probably happens during app start or when a feature loads, while views may be created on another thread; I would still check which threads call this method. Its put returns the previous value, which is useful to hand back: a caller that replaces a factory for a while can restore the earlier one. For withdrawal I use the remove that takes both key and value, so that a feature which shuts down late cannot drop a factory that another one registered after it.

One trap is recursion. A type factory that calls createComponent for its own type would be asked again, without end, unless a factory for the id steps in. Offering a way to build the stock view from inside a factory would mean splitting the switch out of the method, which is a larger change than this need calls for, so I state the restriction in the comment on registration. I also note there that withdrawal does not affect managers that already exist.

Tests should pin down the order first: with factories for both the id and the type, only the id factory supplies the manager, and the type factory is not asked. Next, a type factory replaces "text", and one that returns null leaves the built-in result. An unknown type with a factory should not reach the host. Registering twice should return the first factory, and withdrawing that first one afterwards should return false and leave the second active. A null type without an id factory should still throw NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Creates MynaView managers for element types within a TemplateSession, and keeps static per-type
  * option tables. createComponent tries a custom factory registered under the element id first,
- * then the built-in type switch. For unknown types it tries the host next, and last a FallbackView
- * whose creation is reported as an error. The components map registers three option objects by
- * type name; the nested map starts empty.
+ * then a factory registered here for the element type, then the built-in type switch. For unknown
+ * types it tries the host next, and last a FallbackView whose creation is reported as an error.
+ * The components map registers three option objects by type name; the nested map and the type
+ * factories start empty.
  */
 package app.ui;
 
@@ -18,6 +19,9 @@
 public final class ComponentRegistry9 {
     public static final Map<String, DefaultOptions2> components;
     public static final HashMap<String, HashMap<String, DefaultOptions2>> nestedComponents;
+    // Factories by element type. The map is concurrent because registration and view creation may
+    // run on different threads.
+    private static final ConcurrentHashMap<String, CustomViewFactory> typeFactories;
 
     static {
         // The created map is not kept.
@@ -28,19 +32,48 @@
         pairs[2] = new Pair<String, DefaultOptions2>("view", new ViewComponentType());
         components = MapUtilsKt.mapOfPairs(pairs);
         nestedComponents = new HashMap<String, HashMap<String, DefaultOptions2>>();
+        typeFactories = new ConcurrentHashMap<String, CustomViewFactory>();
+    }
+
+    // Registers a factory for all elements of a type, whether the type is built in or not. It is
+    // asked after the factory for the element id, and before the type switch and the host. When it
+    // returns null, creation goes on as if it were not registered.
+    // The factory must not call createComponent for its own type, as that would ask it again
+    // without end.
+    // Returns the factory that was replaced, or null, so that a caller can put it back later. A
+    // null type or factory throws NullPointerException.
+    public static CustomViewFactory registerTypeFactory(String type, CustomViewFactory factory) {
+        return typeFactories.put(type, factory);
+    }
+
+    // Removes the factory only while it is still the one registered for the type, so a caller
+    // cannot drop a factory that was registered after its own. Managers that it has already
+    // created are not affected.
+    // Returns whether the factory was removed.
+    public static boolean unregisterTypeFactory(String type, CustomViewFactory factory) {
+        return typeFactories.remove(type, factory);
     }
 
     public static MynaView createComponent(String id, TemplateSession session, String type, boolean requiredView) {
         MynaView viewManager = null;
         // The lookup uses the id, not the type, so a factory can override a single element; a
-        // factory that returns null falls through to the type switch.
+        // factory that returns null falls through to the type factory and then the type switch.
         CustomViewFactory factory = (CustomViewFactory) MynaCore.getCustomViewFactories().get(id);
         if (factory != null) {
             viewManager = factory.createCustomView(session, type);
         }
+        // The id is the narrower key, so the type factory is asked only when no manager came from
+        // the id lookup. It runs before the switch so that it can replace a built-in type.
         if (viewManager == null) {
-            // Switching on a String throws NullPointerException for a null type, which happens
-            // here whenever no factory supplied a manager.
+            // The map throws NullPointerException for a null type, which happens here whenever
+            // the id lookup supplied no manager.
+            CustomViewFactory typeFactory = typeFactories.get(type);
+            if (typeFactory != null) {
+                viewManager = typeFactory.createCustomView(session, type);
+            }
+        }
+        if (viewManager == null) {
+            // The type is never null here, as the lookup above has already thrown for it.
             switch (type) {
                 case "text":
                     // enableLeafFlatten chooses between two implementations only for text and
